The attendance notification dialog can hand the activity a mode that none of its radio buttons stands for. If the stored notification type is outside the three known modes, nothing is preselected, yet pressing OK passes that unknown value straight back. When the dialog is opened again, a radio left checked from the last showing can stay visible while a different value is sent. Each opening also looks up the views again and rewires every listener. OK should only ever deliver one of the three modes, matching what is checked on screen.

Right now showDialog does several jobs at once. It stores the incoming index in selectedNotificationIndex and shows the dialog. Only then does it find the OK button, the Cancel button and the RadioGroup, install a change listener, call updateView to preselect a radio, and call initDialogButtons to attach click listeners. The activity builds one instance and calls showDialog with sectionAttendance.getNotification_type() each time, so every opening repeats the lookups and replaces every listener on the same views.

The real weakness is in updateView and in the OK handler. updateView switches on selectedNotificationIndex with cases for ALL_STUDENTS, ABSENT_LEAVE_STUDENTS and SKIP_NOTIFICATION and has no default. Any other value checks nothing. It also leaves whatever radio is already checked in the group, and on a second showing that is the choice from the previous one. The OK handler calls radioGroup.getCheckedRadioButtonId() and throws the result away, then passes selectedNotificationIndex to activity.setNotificationSetting. The value sent can therefore disagree with what the user sees.

Two examples make this concrete. First call showDialog(1): all_students is checked, and OK sends 1. Then call showDialog(5) on the same instance: the switch matches nothing, all_students stays checked on screen, selectedNotificationIndex holds 5, and OK sends 5 even though the screen shows "all students". A first showing with an out-of-range value shows no radio checked and still sends that value. In both cases the activity receives a mode it has no constant for.

What I want is that OK can only deliver SKIP_NOTIFICATION, ALL_STUDENTS or ABSENT_LEAVE_STUDENTS, and always the one that is checked. When the incoming mode is unknown, the dialog clears the group and keeps OK disabled until the user picks a mode. I considered quietly mapping unknown values to a default such as SKIP_NOTIFICATION. That would hide a bad stored value behind a choice the user never made and would make the dialog decide a policy for the activity. Leaving nothing selected and requiring a pick is more honest, and it still lets the user cancel.

To get there I move the view lookups and all listener wiring into the constructor, right after setContentView. Dialog.setContentView installs the window content, so findViewById works before the first show. The fields for the two buttons and the RadioGroup can become final. The change listener and initDialogButtons are then set up exactly once. showDialog shrinks to three steps: normalise the index, call updateView, then show. Preselecting before showing also means the dialog never appears for a frame in a stale state.

The radio-id-to-mode mapping that now sits inside the lambda moves into a small static helper, modeForCheckedId. It returns a private NO_SELECTION value of -1 for an id it does not know, including the -1 that RadioGroup reports when nothing is checked. A second helper, isValidMode, answers whether an int is one of the three public constants. The listener and the OK handler both go through modeForCheckedId, so there is one mapping instead of two that could drift apart.

updateView gains a default branch that calls radioGroup.clearCheck(). That removes a radio left over from an earlier showing and fires the listener with -1, which sets selectedNotificationIndex to NO_SELECTION. After the switch, updateView always calls updateOkButton. This matters because RadioGroup.check returns early without firing the listener when the requested id is already checked. Without that explicit call, the button state could lag behind. updateOkButton enables OK only when selectedNotificationIndex is a valid mode, and it dims the button with alpha so the disabled state is visible on a plain TextView.

The OK handler stops trusting the shadow field. It reads radioGroup.getCheckedRadioButtonId() and maps it through modeForCheckedId. If the result is not a valid mode it returns without dismissing; a disabled view should never get the click, but the check costs nothing. Otherwise it passes that mode to setNotificationSetting and dismisses as before. Cancel stays a plain dismiss. The stray, discarded getCheckedRadioButtonId call that OK makes today is what this handler now actually uses.

For the three valid modes the visible behaviour is unchanged. showDialog(2) checks absent_leave_students, OK is enabled, and pressing it sends 2, exactly as today. A user who switches to all_students before pressing OK sends 1, as today. The change callers notice is for any other index: showDialog(5) now opens with nothing checked and OK disabled, and choosing skip_notification then sends 0. The value 5 can no longer reach setNotificationSetting. The public constants, the constructor signature and showDialog(int) keep their names and meaning, so the activity compiles and works unchanged.

Some comments have to change with the code. The file header says showDialog finds the views and wires the buttons after showing. The comment in showDialog describes the lookup being repeated on every call. The comment in updateView says an out-of-range index is sent on OK. The note on the listener says it is installed before updateView. All of these become false, so I rewrite them to describe the new flow. The comment on the OK handler also changes to say it sends the checked mode.

There are a few edge cases to think about. If the user changes the radio and then cancels, the next showDialog with a valid index still calls check on the requested id and resets the selection, as today. Calling showDialog twice with the same valid index hits the early return inside RadioGroup.check; the explicit updateOkButton keeps the button correct there. Negative indices, including -1 itself, fail isValidMode and take the clearing path. The activity's setNotificationSetting is probably unaffected beyond no longer receiving unknown values, but that still has to be checked against how it stores the setting.

A test should pin down several things. After showDialog(5) on a fresh dialog, no radio is checked and OK is disabled. After showDialog(1) followed by showDialog(5), the previous all_students check is cleared. Picking any radio enables OK and sends that radio's constant. Calling showDialog(0) twice in a row leaves OK enabled and skip_notification checked. It should also confirm that setNotificationSetting is never invoked with a value outside 0, 1 and 2, whatever index the dialog was opened with.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog where the user picks one of three notification modes with radio buttons.
- * showDialog takes the current mode, shows the dialog, then finds its views, preselects that mode
- * and wires the buttons. A change listener maps each radio id to one of the int constants, kept in
- * selectedNotificationIndex. OK hands that value to the activity's setNotificationSetting, and
- * Cancel just dismisses.
+ * The views are found and wired once in the constructor. showDialog takes the current mode,
+ * preselects it (or clears the group when it is not one of the three modes) and shows the dialog.
+ * OK is enabled only while a mode is checked and hands the checked mode to the activity's
+ * setNotificationSetting, and Cancel just dismisses.
  */
 package com.renrira.ssms.attendance.student.dialog;
 
@@ -24,16 +24,21 @@
     public static final int ALL_STUDENTS = 1;
     public static final int ABSENT_LEAVE_STUDENTS = 2;
 
+    /**
+     * Marks that no radio is checked; never passed to the activity.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final SectionAttendanceSubmitActivity activity;
 
     private final Dialog mDialog;
 
-    private TextView mDialogCancelButton;
-    private TextView mDialogOKButton;
+    private final TextView mDialogCancelButton;
+    private final TextView mDialogOKButton;
 
-    private RadioGroup radioGroup;
+    private final RadioGroup radioGroup;
 
-    private int selectedNotificationIndex;
+    private int selectedNotificationIndex = NO_SELECTION;
     
     public DialogStudentAttendanceNotificationSetting(SectionAttendanceSubmitActivity activity) {
 
@@ -49,41 +54,34 @@
         mDialog.setContentView(com.renrira.ssms.R.layout.dialog_student_attendance_notification_setting);
         mDialog.setCancelable(true);
 
-    }
-
-    public void showDialog(int index) {
-        selectedNotificationIndex = index;
-        
-        mDialog.show();
-
-        // Views are looked up after show, and each showDialog call repeats the lookup and rewires
-        // the listeners.
+        // Views are looked up and wired once; every showDialog call reuses them.
         mDialogOKButton = mDialog.findViewById(com.renrira.ssms.R.id.ok_button);
         mDialogCancelButton = mDialog.findViewById(com.renrira.ssms.R.id.cancel_button);
 
         radioGroup = mDialog.findViewById(com.renrira.ssms.R.id.notification_mode);
 
-        // The listener is installed before updateView, so the check call there also runs it and
-        // stores the same value again.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == com.renrira.ssms.R.id.absent_leave_students) {
-                selectedNotificationIndex = ABSENT_LEAVE_STUDENTS;
-            } else if (checkedId == com.renrira.ssms.R.id.all_students) {
-                selectedNotificationIndex = ALL_STUDENTS;
-            } else if (checkedId == com.renrira.ssms.R.id.skip_notification) {
-                selectedNotificationIndex = SKIP_NOTIFICATION;
-            }
+            selectedNotificationIndex = modeForCheckedId(checkedId);
+            updateOkButton();
         });
 
-        updateView();
         initDialogButtons();
 
+    }
+
+    public void showDialog(int index) {
+        selectedNotificationIndex = isValidMode(index) ? index : NO_SELECTION;
+
+        // Preselect before showing, so a choice left from an earlier showing never flashes up.
+        updateView();
+
+        mDialog.show();
     }
     
     private void updateView() {
 
-        // An index outside 0 to 2 checks nothing, but it stays in selectedNotificationIndex and is
-        // sent on OK unless the user picks a radio first.
+        // A mode outside the three constants clears any radio left checked from an earlier
+        // showing, so nothing is preselected and OK stays disabled until the user picks one.
         switch (selectedNotificationIndex) {
             case ALL_STUDENTS:
                 radioGroup.check(com.renrira.ssms.R.id.all_students);
@@ -94,17 +92,47 @@
             case SKIP_NOTIFICATION:
                 radioGroup.check(com.renrira.ssms.R.id.skip_notification);
                 break;
+            default:
+                radioGroup.clearCheck();
+                break;
         }
+
+        // check() skips the listener when the id is already checked, so refresh OK here too.
+        updateOkButton();
     }
 
     private void initDialogButtons() {
-        // Sends whichever mode was last selected, by preselection or by the user.
+        // Sends the mode of the checked radio; with nothing checked it does nothing.
         mDialogOKButton.setOnClickListener(view -> {
-            radioGroup.getCheckedRadioButtonId();
-            activity.setNotificationSetting(selectedNotificationIndex);
+            int mode = modeForCheckedId(radioGroup.getCheckedRadioButtonId());
+            if (!isValidMode(mode)) {
+                return;
+            }
+            activity.setNotificationSetting(mode);
             mDialog.dismiss();
         });
 
         mDialogCancelButton.setOnClickListener(view -> mDialog.dismiss());
     }
+
+    private void updateOkButton() {
+        boolean hasSelection = isValidMode(selectedNotificationIndex);
+        mDialogOKButton.setEnabled(hasSelection);
+        mDialogOKButton.setAlpha(hasSelection ? 1f : 0.38f);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == SKIP_NOTIFICATION || mode == ALL_STUDENTS || mode == ABSENT_LEAVE_STUDENTS;
+    }
+
+    private static int modeForCheckedId(int checkedId) {
+        if (checkedId == com.renrira.ssms.R.id.absent_leave_students) {
+            return ABSENT_LEAVE_STUDENTS;
+        } else if (checkedId == com.renrira.ssms.R.id.all_students) {
+            return ALL_STUDENTS;
+        } else if (checkedId == com.renrira.ssms.R.id.skip_notification) {
+            return SKIP_NOTIFICATION;
+        }
+        return NO_SELECTION;
+    }
 }
